All pending app changes go out as one JSON string in a single broadcast. After a first scan or a long gap that string can outgrow what Android accepts in one broadcast. The send then throws, the stored data is never cleared, and every later call fails on the same data. Large change sets should arrive as several broadcasts that each stay a safe size and parse with the same model. Each broadcast should tell receivers which part it is and how many there are. Small change sets must still arrive as one broadcast with the same JSON.

sendAppsInstallationStatus converts the pending added, updated and removed apps, wraps all three lists in one AppsInstallationStatus, turns that into one Gson string and puts the string in one intent extra. Nothing bounds the length of that string. It grows with the number of changed apps, and each entry carries a name, a package name, an app ID and an APK location.

Android passes an intent through a binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. A string in a parcel takes two bytes per character. So a string of a little over half a million characters cannot get through, and a shorter one can fail if the buffer is busy. On current platform versions sendBroadcast reports this as a runtime exception.

The order of the calls makes the failure permanent. clearAppInstallationData runs after the broadcast, and the present comment says that the data stays if sendBroadcast throws. That is right for a passing fault, because the next call tries again. For an oversized payload the next call builds the same string, or a longer one if more changes have probably gathered, and throws again. Receivers then hear of no change at all.

Take 2,000 new apps at about 300 characters of JSON each. Under the present lines that is one string of about 600,000 characters, or roughly 1.2 MB in the parcel, so the send throws and the data stays stored. With the new lines the set is halved until each piece fits: 1,000 apps, then 500, 250 and 125. At 125 apps the string is about 37,500 characters, under the limit of 50,000, so sixteen broadcasts go out and the data is then cleared.

Now take three new apps and nothing else, under a thousand characters at the same rate. The present code sends one broadcast with that JSON. The new code serializes the same three lists with the same model, finds the string short enough and sends it as the only part. The action, the package restriction and the existing extra are the same. The one difference is two added integer extras, which say part 0 of 1.

I could catch the exception and clear the data, which would end the repeated failure, but it would throw away the very changes this method exists to report. Writing the JSON to a file and sending a path would lift the limit, but every receiver would have to learn a new format. Several broadcasts that each hold a complete AppsInstallationStatus let a receiver parse the extra as it does now.

I also prefer a limit on characters to a limit on the number of apps. App names and APK paths vary in length, so a count only guesses at the size. Measuring the serialized string is exact, because the string I measure is the one I send. The price is that a large set is serialized again at each level of halving. That is acceptable for a rare case, and a small set is still serialized only once.

I set the limit at 50,000 characters, about 100 KB in the parcel. That is far below the platform limit on purpose. The buffer is shared with whatever else the process is doing, and several parts may be on their way to the receiver at nearly the same time. A value close to the ceiling would leave the failure possible and make it harder to reproduce.

The split runs over the three lists as if they were one sequence: added, then updated, then removed. With one added, one updated and four removed apps in a string that is too long, half is 3. The first piece takes the added app, the updated app and one removed app, and the second takes the other three removed apps. Order within each list is kept, and no app is dropped or sent twice in a run. Each piece has at least one app and fewer than the piece it came from, so the halving always ends.

One case cannot be split: a single app whose own entry is over the limit. It goes out alone, whatever its length, which is also what happens to it today. Cutting or skipping the entry would give receivers wrong or missing data, and an entry of 50,000 characters is very unlikely, so I leave that case as it is.

Several broadcasts raise a question that one did not: how does a receiver know it has everything? One that handles each change by itself needs nothing more. One that treats the extra as the full set would be misled by a part, so each intent also carries a zero-based part index and a part count. Receivers that ignore these extras still parse every part. Whether any receiver relies on getting the whole set at once still has to be checked, though for large sets that reliance fails already.

Partial failure needs thought too. I serialize all parts before sending the first, so a fault in serialization sends nothing. If sendBroadcast throws on the third part, two have already gone out, the data stays stored, and the next call sends all parts again from the start. Receivers may then see some changes twice. I accept that over losing changes, and the comment above the clear call has to say so, because its present claim that each set is reported at most once would no longer hold without that exception.

The rest of the method's contract holds. Three empty lists still send nothing and still clear the stored data, since the isAppChange check stays in front. The log line now appears once per broadcast, with the same text, so a large set logs it several times. The notifier is still built from a context, a settings store and an app manager, so the factory that creates it needs no change. The comment on the conversion helper should mention that the list sizes are now relied on as well, because a null list would break the count just as it would break the empty checks.

A test should pin down four things. A small set gives exactly one broadcast whose JSON equals the direct serialization of the full status, with index 0 and count 1. A large mixed set gives several broadcasts, each string within the limit, and joining their lists in index order gives back the original three lists. A single oversized app gives one broadcast. And when sendBroadcast throws on a later part, clearAppInstallationData is not called, while a clean run calls it once after the last part.

@@ -2,7 +2,8 @@
  * Keeps track of app installation changes for the notification helper interface. onAppListResult
  * saves a scanned app list through the AppScanner. sendAppsInstallationStatus reads the pending
  * added, updated and removed app lists from SettingsStore, converts them to
- * PolicyAppDetailsMetadata and broadcasts them as JSON to this app's own package. The other
+ * PolicyAppDetailsMetadata and broadcasts them as JSON to this app's own package, split into
+ * several numbered parts when the JSON is too long for one broadcast. The other
  * interface callbacks do nothing or return an empty set. SettingsStore is the shared state here: a
  * value must be stored under APP_INSTALLATION_DATA (for example by SettingsStore.scanApps) before
  * sendAppsInstallationStatus has anything to send, and that method clears the value afterwards.
@@ -32,6 +33,17 @@
 
 public final class AppInstallationNotifier implements INotificationHelperUtil {
 
+    // Zero-based position of a broadcast within its change set, and the number of broadcasts that
+    // make up the set. A change set that fits in one broadcast has index 0 and count 1.
+    private static final String EXTRA_PART_INDEX = "com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE_EXTRA_PART_INDEX";
+    private static final String EXTRA_PART_COUNT = "com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE_EXTRA_PART_COUNT";
+
+    // Longest JSON string, in characters, put into one broadcast. A parcelled string takes two
+    // bytes per character, so this is about 100 KB, well below the binder buffer of about 1 MB
+    // that all transactions of a process share.
+    private static final int MAX_PART_JSON_LENGTH = 50000;
+
+    private final Gson gson = new Gson();
     private final Context context;
     private final SettingsStore settingsStore;
     private final AppScanner appManager;
@@ -72,28 +84,43 @@
             ArrayList<PolicyAppDetailsMetadata> updated = toPolicyAppDetails(appInstallationData.getUpdatedApps());
             ArrayList<PolicyAppDetailsMetadata> removed = toPolicyAppDetails(appInstallationData.getRemovedApps());
 
-            // The broadcast goes out only if at least one of the three lists has an entry. For
+            // Broadcasts go out only if at least one of the three lists has an entry. For
             // example, one new app with no updates or removals still sends; three empty lists send
             // nothing.
             boolean isAppChange = !(added.isEmpty() && updated.isEmpty() && removed.isEmpty());
             if (isAppChange) {
-                AppsInstallationStatus appsInstallationStatus = new AppsInstallationStatus(added, updated, removed);
-                SdkLogger.info2("sendAppsInstallationStatus: com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE");
-                Intent intent = new Intent("com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE");
-                // Restricting the intent to this app's package name keeps receivers in other apps
-                // from getting the broadcast.
-                intent.setPackage(context.getPackageName());
-                // The extra carries the whole AppsInstallationStatus as a single Gson JSON string,
-                // so receivers must parse it back with the same model.
-                intent.putExtra("com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE_EXTRA_DATA", new Gson().toJson(appsInstallationStatus));
-                context.sendBroadcast(intent);
+                // All parts are serialized before the first one is sent, because each broadcast
+                // states the total count.
+                List<String> parts = new ArrayList<>();
+                collectStatusParts(added, updated, removed, parts);
+                for (int i = 0; i < parts.size(); i++) {
+                    sendStatusPart(parts.get(i), i, parts.size());
+                }
             }
 
             // The data is cleared whether or not a broadcast was sent, so each stored change set
-            // is reported at most once. If sendBroadcast throws, this line is not reached and the
-            // data stays for the next call.
+            // is reported at most once unless sendBroadcast throws. In that case this line is not
+            // reached and the data stays for the next call, which sends every part again, including
+            // those that had already gone out.
             settingsStore.clearAppInstallationData();
         }
+    }
+
+    /**
+     * Broadcasts one part of a change set to this app's own package.
+     */
+    private void sendStatusPart(String statusJson, int partIndex, int partCount) {
+        SdkLogger.info2("sendAppsInstallationStatus: com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE");
+        Intent intent = new Intent("com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE");
+        // Restricting the intent to this app's package name keeps receivers in other apps from
+        // getting the broadcast.
+        intent.setPackage(context.getPackageName());
+        // The extra carries a complete AppsInstallationStatus as a single Gson JSON string, so
+        // receivers must parse it back with the same model. It holds only this part's apps.
+        intent.putExtra("com.gallarix.sdk.ACTION_APP_INSTALLATION_CHANGE_EXTRA_DATA", statusJson);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -115,7 +142,8 @@
 
     /**
      * Copies each app's name, package name, app ID and APK location. A null or empty input gives
-     * an empty list, never null, which the isEmpty checks in sendAppsInstallationStatus depend on.
+     * an empty list, never null, which the isEmpty checks in sendAppsInstallationStatus and the
+     * size counts in collectStatusParts depend on.
      */
     private ArrayList<PolicyAppDetailsMetadata> toPolicyAppDetails(ArrayList<OnlyWifiAppInfo> onlyWifiAppInfos) {
         ArrayList<PolicyAppDetailsMetadata> result = new ArrayList<>();
@@ -131,4 +159,36 @@
 
         return result;
     }
+
+    /**
+     * Appends the JSON of the given apps to parts, halving the apps until each string is within
+     * MAX_PART_JSON_LENGTH. The three lists are split as one sequence of added, updated and removed
+     * apps, so their order is kept. A single app is never split, even if its JSON is too long.
+     */
+    private void collectStatusParts(ArrayList<PolicyAppDetailsMetadata> added,
+                                    ArrayList<PolicyAppDetailsMetadata> updated,
+                                    ArrayList<PolicyAppDetailsMetadata> removed,
+                                    List<String> parts) {
+        String statusJson = gson.toJson(new AppsInstallationStatus(added, updated, removed));
+        int appCount = added.size() + updated.size() + removed.size();
+        if (statusJson.length() <= MAX_PART_JSON_LENGTH || appCount <= 1) {
+            parts.add(statusJson);
+            return;
+        }
+
+        // The first half is filled from added, then updated, then removed.
+        int half = appCount / 2;
+        int addedSplit = Math.min(half, added.size());
+        int updatedSplit = Math.min(half - addedSplit, updated.size());
+        int removedSplit = half - addedSplit - updatedSplit;
+
+        collectStatusParts(new ArrayList<>(added.subList(0, addedSplit)),
+                new ArrayList<>(updated.subList(0, updatedSplit)),
+                new ArrayList<>(removed.subList(0, removedSplit)),
+                parts);
+        collectStatusParts(new ArrayList<>(added.subList(addedSplit, added.size())),
+                new ArrayList<>(updated.subList(updatedSplit, updated.size())),
+                new ArrayList<>(removed.subList(removedSplit, removed.size())),
+                parts);
+    }
 }
